When someone drags a measurement row on the reorder screen, nothing shows where that row may go. Rows of another kind refuse the drop, but they look exactly like rows that accept it, so a refused drag feels like the list is stuck. While a row is being dragged, please make the rows it cannot trade places with look faded, including ones that scroll into view during the drag. As soon as the row is let go, every faded row should look as it did before. Which drops are allowed must not change.

The drag helper on this screen lets rows move up and down, and canDropOver decides which drops count. It accepts a target only when its itemViewType equals that of the row in hand. The rule is sensible, because rows of different kinds should not trade places. The trouble is that it is silent: it answers the touch helper and tells the person dragging nothing.

Take a row of view type 0 dragged over a neighbour of view type 1. The comparison gives false and no swap happens for that neighbour. The neighbour is drawn at alpha 1.0 before the drag, during it and after it, exactly like a type 0 neighbour that would have given way. The only clue to the rule is that the list does not react, which is easy to mistake for a missed gesture.

So what I want is a visible form of the answer canDropOver already gives. While a row is in hand, every row that would refuse it fades; everything that would accept it keeps its look. In the example, the type 1 neighbour goes from 1.0 to 0.4 on pickup and back to 1.0 on release, while the type 0 rows never change. I choose 0.4 because it reads clearly as unavailable yet leaves the label legible, and a named constant in the companion makes it easy to tune.

The two must not drift apart. If the fading code had its own copy of the view type comparison, a later change to the drop rule could leave rows faded that accept a drop, or the reverse. I therefore move the comparison into one small private function, canTradePlaces, have canDropOver return its result, and hand the same function to the code that fades. The comparison itself is the same expression, so the set of permitted drops is what it is today.

For the start and end of a drag, onSelectedChanged on the callback is the natural hook. The touch helper calls it with the row and ACTION_STATE_DRAG on pickup, and with a null row once the finger lifts. I call super first, since the base class does its own work for the selected view there. I could end the fade in clearView instead, but that comes after the released row has finished gliding into its slot, and the other rows should recover as soon as the choice is over.

Fading only the rows present at pickup would not be enough. A drag held near the edge makes the list scroll, and rows that arrive then would show at full strength next to faded ones of the same kind. That is why the helper class is also a child attach listener on the recycler view: a row that attaches while something is being dragged goes through the same check as the rows that were there at the start. When nothing is dragged, the check returns at once.

The opposite direction matters even more. Rows are recycled, so a view that is faded and then scrolls off can come back bound to a different measurement. If it kept its reduced alpha, a perfectly ordinary row could look disabled long after the drag. On detach I give the view its alpha back and forget it, so no faded view goes into the recycler's pool.

Restoring to a fixed 1.0 would be simpler, but it assumes that no cell sets its own alpha. I cannot be sure of that from here; a cell for an unselected measurement might well draw itself lighter. So I remember the alpha each row had and multiply rather than overwrite. A blocked row that starts at 0.5 goes to 0.2 and returns to 0.5, and a row that is never faded is never written to at all.

That multiplication makes repeated fading a hazard: applying it twice would take 1.0 to 0.16 and, worse, record 0.4 as the value to restore. Two things prevent it. A row already in the map is skipped, and start calls stop before it records the new dragged row, so a fresh drag always begins from the true values.

I considered doing this in the adapter, with a dragging flag and a rebind of the affected rows. That means sending change notifications through the list in the middle of a gesture, when the touch helper is holding one of its views, and it would involve a class that otherwise has no interest in drags. Setting alpha on the attached views leaves the data and the adapter alone. I also set the alpha directly rather than animating it, because the list's default item animator works through the same per-view animator, and the two could cancel each other while rows shift.

Where the state lives is a small decision too. The map holds views, and a fragment can outlive its view, so I would rather not keep it in a fragment field. The helper is created inside setTouchHelper from the current binding, and is reachable only through the recycler view and the touch callback. It goes away with them, and a newly created view gets a fresh one.

Some cases need no special treatment. If every row has the same view type, canTradePlaces is true for all of them and nothing fades, which is right, since every place is open. The dragged row has its own view type, so it never fades itself. If the list contents are replaced in the middle of a drag, the old views should detach and recover one by one, and the touch helper drops its selection when the dragged view goes, which also ends the fade.

Nothing changes for code that opens the screen. MeasurementTargetFragment obtains it through getInstance and casts it to BaseFragment, and neither the factory nor the class's supertypes are affected. The new function and the new class are private, and both the view and recycler types they use are already imported, so the visible surface of the fragment stays the same.

A test should pin down the fade and the recovery together. With a list of type 0 and type 1 rows, starting a drag on a type 0 row should put the type 1 rows at 0.4 and leave the type 0 rows at 1.0, and releasing should put all of them at 1.0. A second case should scroll during the drag, checking that an arriving type 1 row is faded and that one which leaves has its old alpha back. A third should start a blocked row at 0.5 and expect 0.5 after release, as that is what a plain reset to 1.0 would get wrong.

@@ -5,6 +5,7 @@
  * onGetTrackMeasurementListResponse. Drags reorder rvAdapter.items in place, so onSave hands that
  * reordered list to the view model. When the view model accepts it, onSave refreshes the sorted
  * unit map from the local user copy and leaves the screen; when it refuses, onSave shows a toast.
+ * While a row is dragged, the rows it cannot trade places with are faded until it is let go.
  */
 package com.seltafen.fitness.ui.userprofile.trackmeasurements
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Share of its own alpha that a row keeps while the dragged row cannot be dropped on it.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
          * Returns a new fragment with an empty arguments bundle.
          */
         fun getInstance(): TrackMeasurementFragment {
@@ -83,8 +89,18 @@
         _binding ?: return
     }
 
+    /**
+     * Only cells of the same view type trade places, so rows of different kinds never mix. Both
+     * the drop check and the fading of blocked rows follow this rule.
+     */
+    private fun canTradePlaces(dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return dragged.itemViewType == target.itemViewType
+    }
+
     private fun setTouchHelper() {
         val binding = _binding ?: return
+
+        val blockedRowDimmer = BlockedRowDimmer(binding.rvTrackMeasurement, ::canTradePlaces)
 
         // Items can be dragged up and down to reorder; swiping is disabled
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -103,14 +119,23 @@
 
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The row is null once the finger has been lifted.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    blockedRowDimmer.start(viewHolder)
+                } else {
+                    blockedRowDimmer.stop()
+                }
+            }
+
             override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // A drop is allowed only between cells of the same view type, so rows of different
-                // kinds never trade places.
-                return current.itemViewType == target.itemViewType
+                return canTradePlaces(current, target)
             }
         })
 
         touchHelper.attachToRecyclerView(binding.rvTrackMeasurement)
+        binding.rvTrackMeasurement.addOnChildAttachStateChangeListener(blockedRowDimmer)
     }
 
     private fun setAdapter() {
@@ -145,4 +170,52 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Fades the rows that the dragged row cannot trade places with. Each faded row gets its own
+     * alpha back when the drag ends or when the row leaves the list, so no recycled view stays
+     * faded. It listens for attached rows to fade those that scroll into view during a drag.
+     */
+    private class BlockedRowDimmer(
+            private val recyclerView: RecyclerView,
+            private val accepts: (RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Null when nothing is being dragged.
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
+        // The faded rows, each with the alpha it had before.
+        private val alphaBefore = mutableMapOf<View, Float>()
+
+        fun start(dragged: RecyclerView.ViewHolder) {
+            stop()
+            draggedRow = dragged
+            for (index in 0 until recyclerView.childCount) {
+                dimIfBlocked(recyclerView.getChildAt(index))
+            }
+        }
+
+        fun stop() {
+            draggedRow = null
+            alphaBefore.forEach { (row, alpha) -> row.alpha = alpha }
+            alphaBefore.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            dimIfBlocked(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            alphaBefore.remove(view)?.let { alpha -> view.alpha = alpha }
+        }
+
+        private fun dimIfBlocked(row: View) {
+            val dragged = draggedRow ?: return
+            // Fading a row twice would lose the alpha it had at first.
+            if (row in alphaBefore || accepts(dragged, recyclerView.getChildViewHolder(row))) return
+
+            alphaBefore[row] = row.alpha
+            row.alpha = row.alpha * BLOCKED_ROW_ALPHA
+        }
+    }
 }
